When service discovery fails on a fresh connection, the failure goes straight to the service, even if it was a passing radio hiccup and the link is still up. Give a failed discovery one more chance on the same connection before it is reported. A success should look the same as today, and a lasting failure should still be reported once, only later.

Today onServicesDiscovered treats every status other than GATT_SUCCESS as final. It calls requestProcessed with DISCOVER_SERVICE and false, and whoever waits on the service learns that the device is unusable, although the gatt is still open. Discovery is the step that every later read, write or notification needs, and on Android it can fail for transient reasons, so one more attempt is cheap compared with making the user reconnect.

I want the second attempt here and not as a new queued BleRequest. The request that started discovery is probably still the service's current one at this point, and queueing another without completing it could leave the new one waiting behind it. Calling gatt.discoverServices() directly keeps it as one request from the service's point of view: it gets a single outcome, either bleServiceDiscovered or requestProcessed with false. The service may run its own timeout on requests; if so, the second attempt has to fit inside it, and that still has to be checked.

The attempt must be bounded, so I need to remember which connections have used theirs. The manager builds one BleGattCallback for itself, so a single boolean would mix up devices; the state has to be kept per gatt. I prefer the gatt object to the address as key, because a disconnect closes the gatt, and a new connection then probably comes with a new object and its own fresh attempt. An address key would need clearing on every connect. Weak keys mean a gatt that disconnects halfway through the second attempt is not held by this map. Callbacks can arrive on different threads, so the map is synchronized, and the result of put decides in one step whether the attempt is still available.

Take a discovery that ends with status 129 and would succeed if repeated. Under the present lines the service gets requestProcessed(address, DISCOVER_SERVICE, false) and nothing else happens. Under the new lines put returns null, discoverServices() is started and the method returns without reporting; the next callback with status 0 drops the entry and calls bleServiceDiscovered. If 129 comes back twice, the second put returns TRUE, the entry is dropped and the same false report goes out once. Dropping it in both outcomes means a later discovery on the same gatt gets its own second attempt.

discoverServices() can itself return false, when the stack refuses to start. No callback would follow then, so I must report the failure at once instead of waiting for one. A test with a mocked gatt should pin down four cases: immediate success, failure then success, two failures giving exactly one false report, and a refused restart reporting straight away. A fifth should interleave two gatts and confirm that each gets one extra attempt. The comment at the top also needs a sentence, since it says failed discovery is reported without mentioning a second try.

@@ -2,7 +2,8 @@
  * Relays GATT events from Android's Bluetooth stack to the manager's BleService, keyed by the
  * address of the device behind each gatt. Failed reads, writes, descriptor writes and service
  * discovery are reported through requestProcessed with false, while successes go to the matching
- * ble* callback. A successful connect queues a DISCOVER_SERVICE request. A failed status or a
+ * ble* callback. Failed service discovery is tried once more on the same gatt before it is
+ * reported. A successful connect queues a DISCOVER_SERVICE request. A failed status or a
  * disconnect removes and closes the gatt that GattConnectTask stored in the manager's
  * connectedGatts map. Descriptor writes are matched against the service's current request, so that
  * request must still be current when the callback arrives.
@@ -15,6 +16,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Represents Ble Gatt Callback
  */
@@ -25,6 +30,13 @@
      * connectedGatts map.
      */
     private AndroidBleManager manager;
+
+    /**
+     * Gatts whose failed service discovery has been started a second time and has no final result
+     * yet. Keys are weak so that a gatt dropped in the meantime is not kept alive.
+     */
+    private final Map<BluetoothGatt, Boolean> retriedDiscoveries =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, Boolean>());
 
     /**
      * Constructor
@@ -148,9 +160,28 @@
         // On success only the address is passed on; the discovered services stay on the gatt held
         // in connectedGatts.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            manager.bleService.requestProcessed(address, BleRequest.RequestType.DISCOVER_SERVICE, false);
+            // While a second attempt is running, its own callback delivers the result.
+            if (!retryDiscovery(gatt)) {
+                manager.bleService.requestProcessed(address, BleRequest.RequestType.DISCOVER_SERVICE, false);
+            }
         } else {
+            retriedDiscoveries.remove(gatt);
             manager.bleService.bleServiceDiscovered(gatt.getDevice().getAddress());
         }
     }
+
+    /**
+     * Starts service discovery again after a failure, at most once per reported result
+     * @param gatt Gatt whose discovery failed
+     * @return true if a second attempt is running, false if the failure is final
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt)
+    {
+        if (retriedDiscoveries.put(gatt, Boolean.TRUE) == null && gatt.discoverServices()) {
+            return true;
+        }
+
+        retriedDiscoveries.remove(gatt);
+        return false;
+    }
 }
